The market status bean only ever holds its latest values. When a newer server reply is put into a bean that is already in use, nothing tells which of the seven status values moved, so a screen has to keep its own copies and compare them one by one, or redraw everything. Let the bean take over the status values of another reply, and let callers ask which values have changed since they last acknowledged changes. Values that arrive unchanged must not count. Stored values and the parcelled form must stay as they are.

Each setter in this bean is a plain assignment. Calling setMarketState or setStatusText replaces the earlier value, and the earlier value is gone. That is fine for a bean that is filled once and read once, but a market status is something a client asks for again and again, and what matters on the second and later replies is mostly what is different from before.

With the present lines a caller who wants that has to read the old value through the getter, compare it, and only then call the setter, seven times over. Three of the seven values are strings that can be null, so a careless comparison either throws or compares references. This knowledge belongs next to the fields, because the setter is the one moment at which both the old and the new value are at hand.

So I let the setters do the noticing. Each one compares the incoming value with the stored one, raises a bit in a private int when they differ, and then assigns exactly as it does today. The assignment stays unconditional, so whatever a getter returns after a setter call is the same as before. The only new effect is on the record of changes.

The other route I consider is a method that compares two beans and returns the differences. It works when the caller still holds the previous reply as a separate object, but it forces everyone to keep that object, and it only ever describes one step. If three replies arrive before a screen gets round to redrawing, the screen needs the union of all three steps. A record that accumulates until it is cleared gives that without any bookkeeping by the caller.

I use int bit flags, not an EnumSet or a list of names. There are seven values, they fit easily in an int, and the flags combine with a plain OR, so a screen can ask about the three states in one call. The constants run from 1 for the market state to 64 for the count, in the order in which the fields are declared. They say which field moved and nothing about what a state code means, which fits the class comment that assigns no meaning or range to those values.

Take a bean that holds states 1, 0, 2, text "open" and count 3, with its record cleared. A reply arrives with states 1, 1, 2, the same text and the same count, and its time and note also match. Under the present lines setSessionState(1) stores 1 and leaves no trace. Under the new lines the stored values come out identical, and the record holds 2, the session bit alone. Asking about the session state gives true and asking about the market state gives false.

The second example is about strings. Suppose the status time is null and setStatusTime("t") is called on a cleared record. Today the field simply becomes "t". With the change the field becomes "t" and the record holds 16. A second call with an equal but distinct "t" string adds nothing, because the comparison is by content. Setting null over null also adds nothing. TextUtils.equals handles all of these cases and comes from the platform this class already depends on, so one import is enough and I need no helper of my own.

The time is also the reason for keeping separate bits instead of a single changed flag. A server probably stamps every reply with a fresh time, and then a single flag would be raised on every poll and tell the caller nothing. With one bit per field, a screen can react to the states and the text and ignore the time.

For the common case of moving a whole reply into a bean that lives longer, I add updateFrom. It passes the seven values of the reply through the setters, so there is one comparison rule and not two. It leaves the frame header of the receiving bean alone, since the header describes the message and not the market. It also ignores the record the reply itself carries: what that bean went through while it was being filled is of no interest to the receiver. Handing a bean to itself is harmless, because every value equals itself.

A value that moves away and back again needs a decision. If the count goes from 3 to 4 and then to 3 before anyone clears the record, the count bit stays raised. Lowering it would require a remembered baseline for each field, which doubles the state of the bean to save one needless redraw. I prefer to report a change that did take place, and the comment on the query method says so.

The initial state needs a word too. A new bean has 0 in its ints and null in its strings, and setting a state to 0 on it raises nothing, because nothing differs. A screen therefore cannot rely on the record for its first drawing and should draw everything once, then clear and follow the changes. I could treat every first assignment as a change, but then the record would mean two different things, so I document the rule instead.

The record must not leak into what is sent. I write no extra int to the parcel, because the reading side expects a fixed sequence and one more value would break it. The field is transient so that a serializer that walks fields passes over it, and the query is called changedFields(), without a get prefix, so that a mapper that looks for getters does not pick it up as another property. Whether anything handles this bean in such a way still has to be checked, but the precaution costs nothing.

A bean that comes out of a parcel probably gets its values through these same setters, so its record may already hold bits for everything that is not 0 or null. That does no harm when it serves as the source of updateFrom. Someone who keeps such a bean as the long-lived one should clear it first. There is no locking around the record, just as there is none around the assignments, so use from several threads needs the same care as today.

Tests should pin the per-field bits: each setter with a different value raises its own bit and no other, and with an equal value raises none, including null over null and equal strings that are distinct objects. They should also check that two updates in a row accumulate, that clearing empties the record and leaves the values alone, that updateFrom copies all seven values, and that a value which returns to its start is still reported. A parcel written before and after clearing should hold the same data.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorrazo.bamboo.bizlogic.bean.BaseBean;
 
@@ -16,6 +17,23 @@
  *
  */
 public class MarketStatueResTBean extends BaseBean implements Parcelable {
+	/**
+	 * One bit for each status field, to be combined with | where several are meant.
+	 */
+	public static final int FIELD_MARKET_STATE = 1;
+	public static final int FIELD_SESSION_STATE = 1 << 1;
+	public static final int FIELD_PHASE_STATE = 1 << 2;
+	public static final int FIELD_STATUS_TEXT = 1 << 3;
+	public static final int FIELD_STATUS_TIME = 1 << 4;
+	public static final int FIELD_STATUS_NOTE = 1 << 5;
+	public static final int FIELD_STATUS_COUNT = 1 << 6;
+
+	/**
+	 * The FIELD_ bits raised by the setters since the last clearChangedFields(). This is local
+	 * bookkeeping and not part of the reply, so it is never parcelled.
+	 */
+	private transient int changedFields;
+
 	/**
 	 * The three state fields are plain ints, and the class assigns no meaning or range to their
 	 * values.
@@ -77,6 +95,9 @@
 	}
 
 	final public void setMarketState(int marketState) {
+		if (this.marketState != marketState) {
+			changedFields |= FIELD_MARKET_STATE;
+		}
 		this.marketState = marketState;
 	}
 
@@ -85,6 +106,9 @@
 	}
 
 	final public void setSessionState(int sessionState) {
+		if (this.sessionState != sessionState) {
+			changedFields |= FIELD_SESSION_STATE;
+		}
 		this.sessionState = sessionState;
 	}
 
@@ -93,6 +117,9 @@
 	}
 
 	final public void setPhaseState(int phaseState) {
+		if (this.phaseState != phaseState) {
+			changedFields |= FIELD_PHASE_STATE;
+		}
 		this.phaseState = phaseState;
 	}
 
@@ -101,6 +128,9 @@
 	}
 
 	final public void setStatusText(String statusText) {
+		if (!TextUtils.equals(this.statusText, statusText)) {
+			changedFields |= FIELD_STATUS_TEXT;
+		}
 		this.statusText = statusText;
 	}
 
@@ -109,6 +139,9 @@
 	}
 
 	final public void setStatusTime(String statusTime) {
+		if (!TextUtils.equals(this.statusTime, statusTime)) {
+			changedFields |= FIELD_STATUS_TIME;
+		}
 		this.statusTime = statusTime;
 	}
 
@@ -117,6 +150,9 @@
 	}
 
 	final public void setStatusNote(String statusNote) {
+		if (!TextUtils.equals(this.statusNote, statusNote)) {
+			changedFields |= FIELD_STATUS_NOTE;
+		}
 		this.statusNote = statusNote;
 	}
 
@@ -125,6 +161,47 @@
 	}
 
 	final public void setStatusCount(int statusCount) {
+		if (this.statusCount != statusCount) {
+			changedFields |= FIELD_STATUS_COUNT;
+		}
 		this.statusCount = statusCount;
 	}
+
+	/**
+	 * Takes over the seven status values of a newer reply and records those that differ. The
+	 * frame header of this bean stays as it is, and the changes recorded in the reply itself
+	 * are ignored.
+	 */
+	final public void updateFrom(MarketStatueResTBean reply) {
+		setMarketState(reply.marketState);
+		setSessionState(reply.sessionState);
+		setPhaseState(reply.phaseState);
+		setStatusText(reply.statusText);
+		setStatusTime(reply.statusTime);
+		setStatusNote(reply.statusNote);
+		setStatusCount(reply.statusCount);
+	}
+
+	/**
+	 * Returns the FIELD_ bits of all values changed since the last clearChangedFields(), or 0.
+	 * A value that changed and then went back is still reported. In a new bean, setting a value
+	 * to its initial 0 or null is no change.
+	 */
+	final public int changedFields() {
+		return changedFields;
+	}
+
+	/**
+	 * Tells whether at least one of the given FIELD_ bits is among the recorded changes.
+	 */
+	final public boolean hasChanged(int fields) {
+		return (changedFields & fields) != 0;
+	}
+
+	/**
+	 * Forgets the recorded changes; the status values themselves are kept.
+	 */
+	final public void clearChangedFields() {
+		changedFields = 0;
+	}
 }
